The album check in the camera screen's test selects both pictures in a gallery that holds only those two. A screen that ignored the taps and handed back everything would pass, and so would one that returned the same picture twice, because only sets are compared. Please make the tests show that the album returns exactly what the user taps: tapping one picture gives that one alone, each position gives its own picture, and nothing comes back twice. Sending the wrong photos from an album is a mistake a user would notice at once.

The present album check puts two JPEGs, a.jpg and b.jpg, into DCIM, opens the camera screen, goes to the picker, clicks grid positions 0 and 1, confirms, and feeds the picker's result back. It then expects result code 105 and compares the returned paths with the two pictures as sets. That proves the round trip works, but it says little about selection, because the selection equals the whole gallery.

Two kinds of fault slip through. The first is a result that does not depend on the taps at all: if the picker or the camera screen returned every picture it knows, the paths would still be a.jpg and b.jpg and the comparison would hold. The second is duplication. If the returned list were a.jpg, b.jpg, a.jpg, wrapping it in a HashSet folds it to two entries and the assertion passes. With the list's size checked against the number of pictures, the same result gives 3 against 2 and fails.

The direct way to cover the first fault is to select fewer pictures than the gallery holds. With one click at position 0, a screen that returns everything gives a list of two where I expect one. I also want the second position exercised alone, because a picker that always returned the first picture would satisfy a single-tap check on position 0. So the new case makes two separate visits to the album, one tapping position 0 and one tapping position 1, expects one path from each, and expects the two paths together to be the two pictures.

I do not want to claim which file sits at which position. The existing comparison deliberately ignores order, and the order of the grid is probably decided by the picker or the media query, not by the test. Saying that position 0 is a.jpg would fix a detail nobody asked for. Comparing the pair as a set keeps that freedom and is still strict: if both visits returned a.jpg, the set would have one entry against two and the assertion would fail.

Three visits to the album now need the same steps: opening the route, clicking the album button, launching the picker from the captured intent, finding the grid, confirming, and passing the result back. Copying that block twice would bury the point of the new case in view lookups such as the picker's first child and second child. I therefore move the steps into a private helper, pickFromAlbum, which takes the positions to click and returns the paths. The check on result code 105 moves with it, so every visit makes that check and the existing case loses nothing.

Keeping the single-tap case as its own test is better than extending the camera test, which goes on to the home variant of the screen straight after the album part. A failure in selecting one picture then has its own name and does not stop the rest of that test from running. The new test has to register the cameras and create the two JPEGs itself, since it should not lean on another test's files.

One thing still has to be checked when this runs: the second visit must start with nothing selected. Each visit opens a fresh camera screen and launches a fresh picker, so it probably does, but a picker library may hold its configuration in static state. If a selection carried over, the second list would have two entries, and the size assertion would show it. That would be a genuine fault worth seeing, so I assert on each list separately and do not merge them first.

The helper returns a list and not a set, because the count matters to both callers. In the existing case the size is compared with pictures.size() before the set comparison, which stays as it is. The helper declares IOException as the tests that create pictures do, and a call with no positions is left out of scope, because what the screen should do when nothing is picked is a separate question.

@@ -153,22 +153,10 @@
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // Two small JPEGs in DCIM give the album picker exactly two items to choose.
         List<String> pictures = Arrays.asList(Family.jpeg(dcim, "a.jpg"), Family.jpeg(dcim, "b.jpg"));
-        TakeCameraActivity album = Family.open(TakeCameraActivity.class, ARouter.getInstance().build("/camera/TakeCameraActivity"));
-        album.findViewById(R.id.camera_tv_album).performClick();
-        Intent open = shadowOf(album).getNextStartedActivityForResult().intent;
-        PictureSelectorActivity picker = Screens.launch(PictureSelectorActivity.class, open);
-        ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        GridView grid = (GridView) screen.getChildAt(1);
         // Clicking positions 0 and 1 selects both pictures.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
-        ((ViewGroup) screen.getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(album).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(105, shadowOf(album).getResultCode());
-        List<String> picked = new ArrayList<>();
-        for (LocalMedia media : PictureSelector.obtainMultipleResult(shadowOf(album).getResultIntent())) {
-            picked.add(media.getPath());
-        }
+        List<String> picked = pickFromAlbum(0, 1);
+        // The sets below would hide a picture returned twice, so the count is checked first.
+        assertEquals(pictures.size(), picked.size());
         // Compared as sets, so the order the picker returns them in does not matter.
         assertEquals(new HashSet<>(pictures), new HashSet<>(picked));
 
@@ -201,6 +189,20 @@
     }
 
     @Test
+    public void album_onePictureTapped_returnsThatOneAlone() throws IOException {
+        Family.cameras();
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        List<String> pictures = Arrays.asList(Family.jpeg(dcim, "a.jpg"), Family.jpeg(dcim, "b.jpg"));
+        List<String> first = pickFromAlbum(0);
+        List<String> second = pickFromAlbum(1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // Which file sits at which position is left open; the two positions must give the two
+        // different pictures.
+        assertEquals(new HashSet<>(pictures), new HashSet<>(Arrays.asList(first.get(0), second.get(0))));
+    }
+
+    @Test
     public void face_aFaceGivesItsFeatures_noFaceAsksForAnother() {
         Family.cameras();
         ShadowView.setUseRealViewAnimations(true); // the scan line's endless animation runs frame by frame
@@ -237,4 +239,28 @@
         assertEquals("人脸识别模型加载失败", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Opens the camera screen, goes to its album, clicks the given grid positions and confirms.
+     * Returns the paths the camera screen finishes with, repeats included.
+     */
+    private static List<String> pickFromAlbum(int... positions) throws IOException {
+        TakeCameraActivity album = Family.open(TakeCameraActivity.class, ARouter.getInstance().build("/camera/TakeCameraActivity"));
+        album.findViewById(R.id.camera_tv_album).performClick();
+        Intent open = shadowOf(album).getNextStartedActivityForResult().intent;
+        PictureSelectorActivity picker = Screens.launch(PictureSelectorActivity.class, open);
+        ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = (GridView) screen.getChildAt(1);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+        ((ViewGroup) screen.getChildAt(0)).getChildAt(1).performClick();
+        shadowOf(album).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(105, shadowOf(album).getResultCode());
+        List<String> picked = new ArrayList<>();
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(shadowOf(album).getResultIntent())) {
+            picked.add(media.getPath());
+        }
+        return picked;
+    }
 }
